Every request that wins its owner's flag is registered with a fixed ten-minute timeout, and there is no way to pick a different one. Some work needs a shorter or longer limit than 600000 ms, but today the only way to get one is to change the constant for everyone. Callers should be able to choose the timeout when they create the runnable. Anyone who does not choose should still get exactly ten minutes. A timeout that is zero or negative makes no sense and should be rejected when the runnable is created, not later when it runs.

Today, kind 1 moves a PendingRequest from state 0 to state 1. If the compare-and-set on the owner's ownerFlag succeeds, it takes the registry lock, calls remove(id), builds a ScheduledTimeout and stores it in timeouts. It also stores the request in pending and posts the timeout to the registry's handler with postDelayed(scheduledTimeout, 600000L). That literal is the only place the delay is decided, and nothing in the constructor or fields can change it. Every request therefore gets the same ten-minute window.

The cause is simply that the delay is an inline literal deep inside the locked block. The runnable already carries per-instance configuration: kind is a final field set in the constructor. The timeout is the same kind of per-instance choice, so it belongs next to kind as a final field set at construction.

I will add a public final long timeoutMillis and a two-argument constructor taking the kind and the timeout. The existing one-argument constructor delegates to it with a named default of 600000L, so code that calls new DelayedRunnable(kind) behaves exactly as before. I considered letting the PendingRequest or the TimeoutRegistry carry the timeout instead. That would mean changing classes this code only uses, and the registry is shared, so a per-request choice cannot live there. I also considered making pendingRequest-style mutable assignment, a plain public non-final field. But kind is final, and a timeout that can change between construction and run invites races with the handler thread. Keeping it final also means the value is safely published along with the object.

While the delay moves, I am also pulling the locked registration block out of run() into a private method that takes the request. run() is a switch whose kind-1 branch is nested four levels deep. The registration is a self-contained step: remove the old timeout, store the new timeout and the request under the same id, and post it. Giving it its own method keeps run() readable and puts the use of timeoutMillis in one obvious spot. The order inside the lock stays the same: remove(id), then the ScheduledTimeout fields, the storeStoreFence, the two puts and the post. The ProxmoxApi.getInstance() and Objects.toString(id) calls stay where they were, inside the lock. The fail() path when the compare-and-set loses is untouched.

Validation goes in the two-argument constructor. A timeout of zero or below is rejected with an IllegalArgumentException that includes the offending value. postDelayed would accept a negative delay and run the timeout almost at once, and that is never what a caller means. Rejecting it at construction makes the mistake show up where it is made. The default path never reaches the error, because 600000 is positive.

For an example, take new DelayedRunnable((byte) 1) with a pendingRequest in state 0 whose owner flag still holds its expected value. Today it posts the ScheduledTimeout with 600000 ms. After the change the same call goes through DEFAULT_TIMEOUT_MILLIS and still posts with 600000 ms. With new DelayedRunnable((byte) 1, 30000L) there is no equivalent today. After the change the same request is stored in pending and its timeout is posted with 30000 ms. With new DelayedRunnable((byte) 1, 0L) the constructor throws, and nothing is ever posted.

There are some edge cases. A runnable of any kind other than 1 still just calls pendingRequest.stop(). The timeout is accepted and ignored there, since stopping has no delay. A request that is not in state 0 still only touches ProxmoxApi and the workId, so the timeout does not matter for it. A request whose compare-and-set fails still calls fail() and never reaches the new method. The header comment and the comment beside the post both mention ten minutes, so I will update them to say that ten minutes is the default and that the delay comes from the runnable.

Callers that use the one-argument constructor probably exist elsewhere in the program. They keep compiling and keep the same delay, and the public kind and pendingRequest fields keep their names and types. The registry's handler and ScheduledTimeout are used only as they already are.

A test should pin down several things. The one-argument constructor yields timeoutMillis of 600000. A kind-1 run through the two-argument constructor posts to the handler with exactly the given delay. Both zero and a negative value throw IllegalArgumentException. A lost compare-and-set still calls fail() and leaves timeouts and pending untouched. It would also be worth asserting that remove(id) runs before the new timeout is stored, so moving the block does not quietly reorder it.

@@ -1,7 +1,7 @@
 /*
  * Runs an action on a PendingRequest, chosen by kind. Kind 1 moves a request from state 0 to state
- * 1 and, if it wins its owner's flag, registers it with a ten-minute timeout. Any other kind stops
- * the request.
+ * 1 and, if it wins its owner's flag, registers it with a timeout. The timeout defaults to ten
+ * minutes and can be chosen per runnable. Any other kind stops the request.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
 
 public final class DelayedRunnable implements Runnable {
 
+    // Timeout used when none is given: 600000 ms, that is, ten minutes.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     public final byte kind;
+
+    // Delay, in milliseconds, before the ScheduledTimeout registered by kind 1 runs.
+    public final long timeoutMillis;
 
     public PendingRequest pendingRequest;
 
     public DelayedRunnable(byte kind) {
+        this(kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DelayedRunnable(byte kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,26 +52,7 @@
                     // request's expected value, and it clears the flag to null. If the flag has
                     // already changed, the request fails.
                     if (thiz.owner.ownerFlag.compareAndSet(thiz.expected, null)) {
-                        TimeoutRegistry registry = thiz.owner.registry;
-                        WorkGenerationalId id = thiz.workId;
-                        Object lock = registry.lock;
-                        // Under the registry lock, remove(id) runs first, then the new timeout and
-                        // the request are stored under the same id.
-                        synchronized (lock) {
-                            ProxmoxApi lockedApi = ProxmoxApi.getInstance();
-                            Objects.toString(id);
-                            lockedApi.getClass();
-                            registry.remove(id);
-                            // This ScheduledTimeout is what gets posted to the registry's handler
-                            // with a delay of 600000 ms, that is, ten minutes.
-                            ScheduledTimeout scheduledTimeout = new ScheduledTimeout();
-                            scheduledTimeout.registry = registry;
-                            scheduledTimeout.id = id;
-                            VarHandle.storeStoreFence();
-                            registry.timeouts.put(id, scheduledTimeout);
-                            registry.pending.put(id, thiz);
-                            ((Handler) registry.handlerHolder.handler).postDelayed(scheduledTimeout, 600000L);
-                        }
+                        registerTimeout(thiz);
                     } else {
                         thiz.fail();
                     }
@@ -75,5 +70,26 @@
 
     }
 
+    // Under the registry lock, remove(id) runs first, then the new timeout and the request are
+    // stored under the same id. The ScheduledTimeout is posted to the registry's handler with a
+    // delay of timeoutMillis, which is ten minutes unless the runnable was given another value.
+    private void registerTimeout(PendingRequest request) {
+        TimeoutRegistry registry = request.owner.registry;
+        WorkGenerationalId id = request.workId;
+        Object lock = registry.lock;
+        synchronized (lock) {
+            ProxmoxApi lockedApi = ProxmoxApi.getInstance();
+            Objects.toString(id);
+            lockedApi.getClass();
+            registry.remove(id);
+            ScheduledTimeout scheduledTimeout = new ScheduledTimeout();
+            scheduledTimeout.registry = registry;
+            scheduledTimeout.id = id;
+            VarHandle.storeStoreFence();
+            registry.timeouts.put(id, scheduledTimeout);
+            registry.pending.put(id, request);
+            ((Handler) registry.handlerHolder.handler).postDelayed(scheduledTimeout, timeoutMillis);
+        }
+    }
 
 }
